Tapping a row can report an index that does not match what the user tapped. If the list has just been told its data changed and has not been laid out again, or the row is on its way out, the subclass gets a negative index. If the data has changed but the list has not been told yet, it gets an index past the end or one for a different item. A screen that looks up the item then crashes or opens the wrong one. A tap should reach the subclass only when its index still leads to the item the row shows; otherwise it should be ignored. Normal taps must work as before.

The click listener set in `onBindViewHolder` passes `holder.getAdapterPosition() - 1` straight to `onItemClick`. Reading the position at click time is right, because a row can move without being bound again. What is missing is any check on the answer. `getAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, and the subtraction for the header row turns that into -2.

That state is ordinary. After `notifyDataSetChanged` the rows stay on screen until the next layout pass, and during that time each of them answers -1. A row that is animating away after a removal does the same. A tap in that window calls `onItemClick(-2)`. I know of a wallet screen on this class that fills a goods detail screen through `getListData(position)`, so an index from a tap is probably used for a lookup without further checks, and a negative one throws.

A second gap has the same cause. The adapter position only reflects changes the list has been told about, while `listData` may already hold something else. If a subclass empties it and waits for a new page before notifying, the old rows are still tappable and their indexes point past the end. If it inserts something at the front, the index is in range but belongs to a neighbour. That case is quieter and arguably worse, since the user ends up on the wrong goods with no sign of a fault.

Checking only for `NO_POSITION` would leave the second gap open, and a bounds check on top would still let the neighbour through. So I keep the item that was bound to the row and accept the tap only if `listData` holds that same object at the computed index. I compare by reference: the question is whether this is the element the row was drawn from, and `T` may not define a useful `equals`. I also considered searching `listData` for the bound item and reporting wherever it is now, but that would return an index the list itself does not know yet, and it is ambiguous if an element appears twice. Dropping the tap is simpler, and the user can tap again once the rows are up to date.

Take three items A, B and C at adapter positions 1, 2 and 3. A tap on B reads position 2 and reports 1, now and afterwards. If the data set has just been marked as changed, the same tap reads -1 and today reports -2; with the check it is dropped. If X has been put in front of A without a notification, B still reads position 2 and today reports 1, which is now A; the check sees that A is not B and drops the tap. If the list has been emptied, index 1 against size 0 is dropped as well.

One test on the index covers the missing position, because -1 minus one is negative, so I don't need a separate branch for it. Appending a page leaves earlier elements where they are, so taps on existing rows keep working while more rows load. Replacing an element with a new object makes its row ignore taps until it is bound again, which is what a proper notification brings about.

The signature of `onItemClick` stays as it is, so subclasses compile unchanged, but what they can rely on becomes stronger. I want that written on the method itself, and the overview at the top of the source, which says clicks report the item index, needs to mention that some are ignored.

Tests should pin down the plain tap on the second of three items, a tap between `notifyDataSetChanged` and layout, a tap after the list is emptied without a notification, and a tap after an unannounced insertion at the front. Only the first should reach `onItemClick`, with index 1. A row moved with a proper notification should still report its new index.

@@ -2,8 +2,9 @@
  * Builds the title bar and the list in onCreate, then hands control to the subclass through
  * initView and loadData. The adapter shifts every position by one for a zero-height header row.
  * Row binding therefore reads listData at the position minus one, and clicks report the item
- * index. Scrolling to the end calls onLoadMore through the list's listener. The subclass must call
- * loadMoreComplete when a page arrives, or no further page is requested.
+ * index. A click on a row whose item is no longer at that index is ignored. Scrolling to the end
+ * calls onLoadMore through the list's listener. The subclass must call loadMoreComplete when a
+ * page arrives, or no further page is requested.
  */
 package com.dravivan.earhome.common;
 
@@ -98,6 +99,11 @@
 
     protected abstract void onLoadMore();
 
+    /**
+     * Called with the item index of the clicked row, not its adapter position. The index is always
+     * valid for getListData and leads to the item the row shows. Clicks on a row that is out of
+     * step with listData are not reported.
+     */
     protected abstract void onItemClick(int position);
 
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -127,13 +133,17 @@
             if (position == 0) {
                 return;
             }
-            ((AbsViewHolder<T>) holder).refreshHolderView(listData.get(position - 1));
+            final T item = listData.get(position - 1);
+            ((AbsViewHolder<T>) holder).refreshHolderView(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so clicks stay correct after rows move.
                     // With three items, adapter position 2 reports item 1.
-                    onItemClick(holder.getAdapterPosition() - 1);
+                    int index = holder.getAdapterPosition() - 1;
+                    if (isItemAt(index, item)) {
+                        onItemClick(index);
+                    }
                 }
             });
         }
@@ -143,5 +153,22 @@
             // One extra row for the header: three items give four rows.
             return listData.size() + 1;
         }
+
+        /**
+         * Tells whether listData still holds the item a row was bound to at the given index.
+         */
+        private boolean isItemAt(int index, T boundItem) {
+            // A row that is being removed or waits for a new layout has NO_POSITION, which gives
+            // a negative index here.
+            if (index < 0) {
+                return false;
+            }
+            // listData may have shrunk before the adapter was notified.
+            if (index >= listData.size()) {
+                return false;
+            }
+            // Compared by reference: an equal item elsewhere in the list is not this row's item.
+            return listData.get(index) == boundItem;
+        }
     }
 }
